The cell setup in the asset shortcut grid adapter is harder to follow than it should be. Building a cell starts the holder as null, fills its views from outside the holder, stores it as the tag, reads the same tag straight back and then guards against null. The rule for when the "new" hint is touched sits deep inside the per-cell refresh. I want the holder to own its view lookups and a single path for reusing or creating a cell. I want the hint rule stated once, next to the flag list. Cells must look exactly as they do now.

Today `getView` works in two steps that overlap. If `view` is null it inflates `asset_grid_item`, creates an empty `ViewHolder`, assigns `mIcon`, `mSubtitle` and `mMessage` from outside the holder, and stores the holder as the tag. It then reads the tag back in every case, including the case where it has just set it, and only calls `refresh(i)` if the result is not null. The variable starts as null, is assigned, and is then overwritten with the same object. The holder is a bag of fields that `getView` fills in, rather than something that knows its own layout.

The cause is simple: creating a cell and reusing a cell are written as separate blocks that each half-handle the holder. That makes the null check look meaningful when it mostly is not. Every view this adapter inflates has had a holder set as its tag, so a recycled view from this grid probably always carries one. The reader still has to work out why the check is there and what happens when it fails. What happens today is quiet: the recycled view comes back with whatever icon, subtitle and hint it showed before.

I want one path. First try to take the holder from the incoming view. If there is none, because the view is null or carries no holder, inflate a fresh cell, build its holder and tag it. Then refresh unconditionally and return. Once the holder is known, it can never be null, so the trailing guard goes away without losing anything.

The view lookups move into a `ViewHolder` constructor that takes the inflated item view. The three fields become final, because nothing assigns them after construction any more. The ids and casts stay exactly as they are now: `asset_icon_iv` as an `ImageView`, `asset_subtitle_tv` as a `TextView`, and `asset_message_hint_v` as a plain `View`.

I keep `ViewHolder` as an inner, non-static class. Its `refresh` reads `icons`, `subtitles` and `mListNew` from the adapter. One alternative is to make it static and pass the icon, subtitle and flag in. But passing the flag would mean passing a nullable `Boolean` to mean "leave the hint alone". That blurs two cases. The list might be empty, so there is no flag at all. Or the list might hold a null element, which today fails on unboxing. Keeping the lookup inside the adapter avoids giving that failure a new meaning.

The hint rule is the second awkward spot. The condition `mListNew != null && mListNew.size() > 0` and the comment explaining it live inside `refresh`, far from the field and from `setList`. I give the adapter a small private predicate next to `setList` that answers whether any flags have been supplied, and `refresh` asks it. The explanation about leaving visibility untouched moves into the doc comment on `mListNew`, where someone reading the field or calling `setList` will find it. The old comment in `refresh` would otherwise just repeat it.

Behaviour stays the same for every input I can construct from this adapter. Take the first call for position 0 with `view` null and `mListNew` set to true, false, false, true. Before, the code inflates a cell, sets the holder, reads it back, makes the hint VISIBLE, sets `asset_buy` and `subtitles[0]`. After, it inflates, builds the holder and produces the same three results. Now take a recycled cell for position 1 with the same list. Before and after, the hint becomes GONE, the icon becomes `asset_trade` and the subtitle becomes `subtitles[1]`. If the list is empty, neither version touches the hint's visibility.

There is one real edge. A non-null view whose tag is null used to be returned un-refreshed. Now a fresh cell is inflated and bound instead. The grid probably never hands back such a view, because every view it receives came from this method. If it ever did, the new result is the one a caller would expect. A tag of some other type still fails the cast, just as before. A flag list shorter than the grid still fails on `get(index)`, just as before. That fix is not part of this work, and the predicate deliberately keeps the same "non-null and non-empty" test.

Nothing public moves. `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment still constructs the adapter with a context and calls `setList` with its flag list. The `icons` and `subtitles` fields keep their names and package access. The class comment at the top stays true. The comment about the drawables bounding the string array also stays true, because indexing is unchanged.

A test should pin down the two reuse paths. Inflating for a null view and then passing that same view back in for another position should yield the same view object, updated to the new icon, subtitle and hint. With an empty flag list, a cell whose hint was made GONE by an earlier list should keep that visibility after a refresh. I also want one case where a view without a holder tag is passed in, to check that the result is a freshly bound cell.

@@ -27,7 +27,8 @@
     final int[] icons = new int[]{R.drawable.asset_buy, R.drawable.asset_trade, R.drawable.asset_reservation, R.drawable.asset_luckmoney};
     String[] subtitles;
     /**
-     * One flag per cell, in cell order. True shows the message hint.
+     * One flag per cell, in cell order. True shows the message hint. While the list is null or
+     * empty, the hint's visibility is left as the layout or the recycled view last had it.
      */
     private List<Boolean> mListNew = new ArrayList<>();
     public AssetGridTitleAdapter(Context context) {
@@ -39,6 +40,13 @@
     public void setList(List<Boolean> list) {
         this.mListNew = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setList has supplied any hint flags. Without them the hint is not touched.
+     */
+    private boolean hasHintFlags() {
+        return mListNew != null && mListNew.size() > 0;
     }
 
     @Override
@@ -59,31 +67,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        if (view == null) {
+        // Reuse the holder of a recycled cell; inflate a new cell only when there is none to reuse.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null) {
             view = View.inflate(mContext, R.layout.asset_grid_item, null);
-            holder = new ViewHolder();
-            holder.mIcon = (ImageView) view.findViewById(R.id.asset_icon_iv);
-            holder.mSubtitle = (TextView) view.findViewById(R.id.asset_subtitle_tv);
-            holder.mMessage = view.findViewById(R.id.asset_message_hint_v);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        holder = (ViewHolder) view.getTag();
-        if (holder != null) {
-            holder.refresh(i);
-        }
+        holder.refresh(i);
         return view;
     }
 
     private class ViewHolder {
-        ImageView mIcon;
-        TextView mSubtitle;
-        View mMessage;
+        final ImageView mIcon;
+        final TextView mSubtitle;
+        final View mMessage;
+
+        ViewHolder(View itemView) {
+            mIcon = (ImageView) itemView.findViewById(R.id.asset_icon_iv);
+            mSubtitle = (TextView) itemView.findViewById(R.id.asset_subtitle_tv);
+            mMessage = itemView.findViewById(R.id.asset_message_hint_v);
+        }
 
         void refresh(int index) {
-            // When the list is null or empty, the hint's visibility is left as the layout or the
-            // recycled view last had it.
-            if (mListNew != null && mListNew.size() > 0) {
+            if (hasHintFlags()) {
                 mMessage.setVisibility(mListNew.get(index) ? View.VISIBLE : View.GONE);
             }
             mIcon.setImageResource(icons[index]);
